A zone can hold a second set of values for its type, active flag and description, filled in when another zone is merged into it, but it cannot say whether the two sets differ. Anyone who wants to show what changed must compare each pair by hand, and an empty second value is ambiguous: the other zone may have no value, or nothing may have been supplied. A zone should report, for each of the three attributes and overall, whether it changed, and report no change where no second value was ever supplied. Existing results stay as they are.

The zone keeps pairs of values: Active beside ActiveV2, Description beside DescriptionV2, and the same for the zone type. In merge, the other zone's primary values go into this object's V2 fields through setZoneTypeV2, setActiveV2 and setDescriptionV2. The reason to hold both sides is to compare them, yet all the object offers is the raw values. The comparison itself is left to whoever holds the zone.

The difficulty is what null means. The V2 fields start as null, and merge also writes null when the other zone has none, as the comment there says for Active. So a null in ActiveV2 has two readings: nobody has supplied a second value, or the second side really has no active flag. The first should count as no change and the second as a change whenever the primary flag is set. A caller that sees only the two values cannot separate these cases, so the missing fact has to be recorded here.

Two inputs show this. Take a fresh zone with Active TRUE and nothing merged: the primary is TRUE and ActiveV2 is null. Now take another zone with Active TRUE and merge into it a zone whose Active is null: again TRUE and null. Under the present lines both look identical. Under the new lines isActiveChanged returns false for the first, because ActiveV2Set is still false, and true for the second, because setActiveV2 was called and TRUE differs from null.

I record the fact in the three V2 setters, with one mark per attribute. merge already goes through those setters, so it needs no new statement, only a fuller comment. The setters are public, so code that fills in a V2 value without merging is covered too. A single flag raised inside merge would miss that route: a zone given only setDescriptionV2 would keep claiming that nothing is known about its second side.

One shared flag raised by any of the setters would be wrong in the other direction. If only setDescriptionV2 is called on a zone with Active TRUE, a shared flag would make the active flag look changed from TRUE to null, although nobody said anything about it. Three marks cost two more fields and keep each answer independent of the others.

I compute each answer when it is asked for and do not store it at merge time. The primary setters remain open after a merge, so a stored answer could go stale. For example, a zone with Description "a" that receives DescriptionV2 "b" reports a change; if setDescription("b") is then called, the next question gives false, with no bookkeeping in the primary setters.

The comparison lives in one small private helper, valuesDiffer, which treats two nulls as equal and a null against a value as different, and otherwise relies on equals. That matters for Active, which is a Boolean object: comparing references could call two separately built TRUE objects different. The strings are compared exactly, so an empty description and a null one count as a change, as do two types that differ only in case. I prefer that to guessing which spellings are equivalent, since a caller can still relax it for display. The zone table, for instance, already turns a null Active into an empty string itself.

isZoneChanged is simply the three answers joined with or. It speaks only for the type, the active flag and the description. merge also calls super.merge, and the parent class probably keeps paired values of its own, for which this class should not answer. The method comment states that limit, so that a false result is not taken to mean that the whole entity is identical.

Cloning needs a decision. clone_helper copies the three primary values and leaves the V2 fields null in the copy. If the marks were copied without the values, a clone of a merged zone with Active TRUE would compare TRUE with null and report a change that never existed. Leaving the marks at false is therefore the consistent choice: the clone has no second side and reports no change until it receives one. No statement there has to change, but the comment should say it, because somebody adding a field later will look there first.

For existing callers nothing moves. The setters store the same values as before, merge makes the same three calls, and the population code that fills in type, active flag and description through the primary setters never touches the marks. A second merge overwrites the V2 values, and the marks simply stay true, so the answers follow the latest merge. There is no way to return a mark to false on the same object. I accept that, since calling a V2 setter with null now has a definite meaning, namely that the second side has no value, and the setter should not carry two meanings.

Two things still have to be checked. The new method names must not clash with anything in the parent class; I chose names that mention the zone or one of its attributes to make that unlikely. Zones are also probably passed between the server and the client, and if that uses standard Java serialization, adding members alters the computed class version, so both sides have to be built from the same source. Any addition to the public methods has that effect, so it does not favour another design.

Tests should pin down the null cases first: a fresh zone with all three values set reports no change anywhere; merging a zone whose three values are null reports a change for all of them; merging two zones that are both empty reports none. After that, one differing attribute should turn on its own answer and the overall one while the other two stay false. A direct setDescriptionV2 call without a merge should affect only the description. Last, a clone of a changed zone should report no change, and changing the primary value to match after a merge should turn the answer back to false.

@@ -3,7 +3,8 @@
  * nullable field with a V2 partner. merge copies another GraphZone's primary values into this
  * object's V2 fields and leaves the primary fields as they were. clone and toString_helper work
  * only with the primary fields. Every constructor ends at the GraphEntity.ID one, which wraps a
- * plain string in this class's ID.
+ * plain string in this class's ID. The is...Changed methods tell whether a primary value differs
+ * from its V2 partner, once a V2 value has been supplied.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -25,6 +26,14 @@
     protected String          Description              = null;
     protected String          DescriptionV2            = null;
 
+    /**
+     * True once the matching V2 setter has been called, even with null. This tells "the other
+     * side has no value" apart from "no V2 value was ever supplied".
+     */
+    protected boolean         ZoneTypeV2Set            = false;
+    protected boolean         ActiveV2Set              = false;
+    protected boolean         DescriptionV2Set         = false;
+
     //
     // CONSTRUCTORS
 
@@ -53,7 +62,8 @@
         super.merge(o);
 
         // A null on the other side clears the V2 value as well: merging a peer whose Active is
-        // null sets ActiveV2 to null even if it was TRUE.
+        // null sets ActiveV2 to null even if it was TRUE. The setters also mark the V2 value as
+        // supplied, so such a null takes part in the is...Changed comparisons.
         this.setZoneTypeV2(o.ZoneType);
         this.setActiveV2(o.Active);
         this.setDescriptionV2(o.Description);
@@ -91,7 +101,8 @@
         GraphZone o = (GraphZone)entity;
 
         // V2 fields are not copied and stay null in the clone, and the copy refers to the same
-        // immutable String and Boolean objects.
+        // immutable String and Boolean objects. The V2Set marks are not copied either, so the
+        // clone reports no change until it gets V2 values of its own.
         o.setZoneType(this.ZoneType);
         o.setActive(this.Active);
         o.setDescription(this.Description);
@@ -120,6 +131,15 @@
     public void setZoneTypeV2(String value)
     {
         this.ZoneTypeV2 = value;
+        this.ZoneTypeV2Set = true;
+    }
+
+    /**
+     * True if a V2 zone type was supplied and it differs from the primary one.
+     */
+    public boolean isZoneTypeChanged()
+    {
+        return this.ZoneTypeV2Set && valuesDiffer(this.ZoneType, this.ZoneTypeV2);
     }
 
     public Boolean getActive()
@@ -140,6 +160,15 @@
     public void setActiveV2(Boolean value)
     {
         this.ActiveV2 = value;
+        this.ActiveV2Set = true;
+    }
+
+    /**
+     * True if a V2 active flag was supplied and it differs from the primary one.
+     */
+    public boolean isActiveChanged()
+    {
+        return this.ActiveV2Set && valuesDiffer(this.Active, this.ActiveV2);
     }
 
     public String getDescription()
@@ -160,6 +189,38 @@
     public void setDescriptionV2(String value)
     {
         this.DescriptionV2 = value;
+        this.DescriptionV2Set = true;
+    }
+
+    /**
+     * True if a V2 description was supplied and it differs from the primary one.
+     */
+    public boolean isDescriptionChanged()
+    {
+        return this.DescriptionV2Set && valuesDiffer(this.Description, this.DescriptionV2);
+    }
+
+    /**
+     * True if the zone type, the active flag or the description changed. Values kept by the
+     * parent class are not looked at.
+     */
+    public boolean isZoneChanged()
+    {
+        return this.isZoneTypeChanged()
+            || this.isActiveChanged()
+            || this.isDescriptionChanged();
+    }
+
+    /**
+     * Two nulls are the same; a null and a value are different.
+     */
+    private static boolean valuesDiffer(Object first, Object second)
+    {
+        if (first == null) {
+            return second != null;
+        }
+
+        return !first.equals(second);
     }
 
     public static class ID
